Several pieces of the prescription detail sections are written out more than once. The detail toggle repeats its icon, label and visibility rules for binding and for the tap. The effect, adverse reaction and forbidden lines each repeat a colouring call with a hard-coded label length. The pharmacy name and logo are filled in two sections, and the per-child block of merged orders is built separately for usage and remarks. Copies like these drift apart when only one is changed. Please state each rule once, with everything shown on screen and every tap behaving exactly as today.

The sections of this page repeat themselves in four spots, and each repetition encodes a rule that has to stay identical across its copies. Nothing is wrong on screen today. The weakness is that a later change to one copy compiles and looks right in one state or section while another keeps the old behaviour.

The detail toggle is the clearest case. On bind, the code picks the drawable, the label and the visibility of `llyMainInfoHolder` from `data.showDetail`. The click handler on `llyHideMain` flips that flag and then works out the same three things again with its own conditionals. If someone changes the label only in the bind part, the row shows the new text until the first tap and the old text afterwards.

Both paths should therefore go through one function that takes the flag and updates the three views. I pass the Boolean and not the bean, because the function only displays a state. Flipping the stored value stays in the click handler, so a rebind can never toggle anything. The flip must also still come before the refresh, since the refresh shows whatever value it is given.

Take a row whose `showDetail` is false. At present, binding sets `ic_show_prescription_detail`, the label "查看处方详情" and a hidden detail area. A tap sets the flag to true, then `ic_hide_prescription_detail`, "收起处方详情" and a visible area. With the shared function, the bind passes false and the tap passes true, so both steps give the same three results as before. A second tap passes false and returns the row to its first state.

One alternative is to have the tap ask the adapter to rebind the row, which would also leave a single path. I reject it because the existing comment says the toggle works in place without a rebind. Rebinding would probably also rebuild the nested lists and could bring in a change animation, so it would be a visible difference for the sake of a tidy-up.

The effect card has a different kind of repetition. It builds three `SpannableString` values and colours the range from 0 to 5 in each. The comment there admits that 5 is simply the length of the label, colon included, and that a label of another length would need new bounds. The number is thus a hidden dependency on the text beside it, written three times.

I want the label and the content as separate arguments, so that the end of the span can be `label.length`. For "主治功效：" with the content "清热", the string is "主治功效：清热" under both versions, and the span covers 0 to 5 because the label has five characters. The labels "不良反应：" and "禁用禁服：" also have five characters each, so their spans do not move either. The colour and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are.

Missing content needs a decision here. Today a null `effect_function` goes through string interpolation and appears as the word "null" after the label. That is not pretty, but replacing it would alter displayed text, which this work should not do. I therefore let the content parameter be nullable and keep interpolating it, so the result is still "主治功效：null". As only this function needs the colouring, a local lambda over the existing `effectColor` is enough, and a class-level function would gain nothing.

The pharmacy line is composed twice from the same fields. Both the herb section and the pharmacy section join `manufacture_name`, with "-" as its default, a space and `herb_pharmacy`, then set `tvPharmacyName` and load `herb_pharmacy_logo` into `ivPharmacyIcon`. With "甲" as the manufacturer and "乙" as the pharmacy, both produce "甲 乙". One function on the holder can do all of this, since the view ids are the same in both places.

What must not move into that function is the visibility of `llyPharmacyHolder`. Only the pharmacy section sets it, based on whether `herb_pharmacy` is available. The herb section does not touch that view in its pharmacy code, and its layout may not even contain it, so a shared function that looked it up could fail there. The shared part stops at the name and the logo, and the pharmacy section keeps its own visibility call right after it.

Merged orders are the last repetition. Usage and remarks both inflate `item_merge_value`, find `tvPrescriptionId` and `llyListHolder`, write the child's id, add rows and append the block. Only the rows differ: usage adds one text, while remarks go through `addComment`. So I let the shared function take the parent, the id text and a lambda that fills the list area. The id is converted to text at the call, which spares the function any knowledge of the child's type. For two children with ids 101 and 102, both versions append two blocks in that order, each with its own id and rows.

The order inside that function matters a little. The rows are filled before the block is attached to the parent, as now, so a failure while filling still leaves no half-built block behind. In the remarks section, `service_comment` goes in as the first string and `comment` as the second, and the comment there records that the first feeds "药房备注". The pairing looks surprising, but it is the present behaviour, so I keep both the argument order and the explanation.

I considered going further, for example folding the `"Y" == data.is_merge` branches of usage and remarks into one traversal. The non-merged branches differ, though: usage adds a text straight to its holder, and remarks add titled rows. A helper covering both would need two lambdas and would be harder to read than the branches. I also leave the clearing of the holders with their callers, because each function already empties its container before adding anything, which is what keeps rebinds from stacking rows.

From outside, the adapter is created with a no-argument constructor, and that stays valid because everything new is private or local. A test should pin down the three toggle views after a bind, after one tap and after two taps, and the span bounds of the three effect lines. It should also check the pharmacy text in both sections, and the ids and row order of a merged order with two children, including a second bind to confirm that blocks are not repeated.

@@ -137,20 +137,26 @@
             getView<View>(R.id.llySaveTemplate).onClick { onSaveTemplate?.invoke(data.id) }
             // Icon, label and detail visibility are first set from the stored showDetail, so a
             // recycled view shows the state the user last chose.
-            getView<ImageView>(R.id.icPrescriptionDetailState).setImageResource(if (data.showDetail) R.drawable.ic_hide_prescription_detail else R.drawable.ic_show_prescription_detail)
-            setText(R.id.tvPrescriptionDetailState, if (data.showDetail) "收起处方详情" else "查看处方详情")
-            setVisible(R.id.llyMainInfoHolder, data.showDetail)
+            bindDetailState(data.showDetail)
             // The toggle flips showDetail in the bean itself and then updates the same three views
             // in place, without asking the adapter to rebind.
             getView<View>(R.id.llyHideMain).onClick {
                 data.showDetail = !data.showDetail
-                val iconId = if (data.showDetail) R.drawable.ic_hide_prescription_detail else R.drawable.ic_show_prescription_detail
-                val showText = if (data.showDetail) "收起处方详情" else "查看处方详情"
-                getView<ImageView>(R.id.icPrescriptionDetailState).setImageResource(iconId)
-                setText(R.id.tvPrescriptionDetailState, showText)
-                setVisible(R.id.llyMainInfoHolder,data.showDetail)
-            }
-        }
+                bindDetailState(data.showDetail)
+            }
+        }
+    }
+
+    /**
+     * Shows the given detail state in the toggle's icon and label and in the detail area. It only
+     * displays the state; storing it in the bean is left to the caller.
+     */
+    private fun UniversalRVVH.bindDetailState(showDetail: Boolean) {
+        val iconId = if (showDetail) R.drawable.ic_hide_prescription_detail else R.drawable.ic_show_prescription_detail
+        val showText = if (showDetail) "收起处方详情" else "查看处方详情"
+        getView<ImageView>(R.id.icPrescriptionDetailState).setImageResource(iconId)
+        setText(R.id.tvPrescriptionDetailState, showText)
+        setVisible(R.id.llyMainInfoHolder, showDetail)
     }
 
     /**
@@ -167,14 +173,16 @@
         val numStr = "${data.id}"
         // The colour is read from the application's resources, not from the holder's context.
         val effectColor = DoctorApp.getInstance().resources.getColor(R.color.black3)
-        val effectStr = SpannableString("主治功效：${data.effect_function}")
-        // Colouring spans characters 0 to 5, which is exactly the five-character label, colon
-        // included. A new label of another length would need new span bounds.
-        effectStr.setSpan(ForegroundColorSpan(effectColor), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val reactStr = SpannableString("不良反应：${data.effect_adverse_reaction}")
-        reactStr.setSpan(ForegroundColorSpan(effectColor), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val bannedStr = SpannableString("禁用禁服：${data.effect_forbidden}")
-        bannedStr.setSpan(ForegroundColorSpan(effectColor), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Only the label, colon included, is coloured. The span follows the label's length, so a
+        // label can be reworded freely.
+        val labelledText: (String, String?) -> SpannableString = { label, content ->
+            SpannableString("$label$content").apply {
+                setSpan(ForegroundColorSpan(effectColor), 0, label.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        val effectStr = labelledText("主治功效：", data.effect_function)
+        val reactStr = labelledText("不良反应：", data.effect_adverse_reaction)
+        val bannedStr = labelledText("禁用禁服：", data.effect_forbidden)
         // sales_num is turned into an Int through SafeValueUtils before the unit suffix is
         // appended.
         val sellStr = "${SafeValueUtils.toInt(data.sales_num)}份"
@@ -313,10 +321,6 @@
             rvHerbs.addItemDecoration(RecyclerDivider.Build().setType(64).setSize(DisplayUtils.dip2px(DoctorApp.getInstance(), 14)).build())
         }
 
-        //设置药房
-        val pharmacy = safe(content = data.manufacture_name, defaultValue = "-").plus(" ").plus(data.herb_pharmacy.safeValue())
-        val pharmacyImg = data.herb_pharmacy_logo
-
         val poises = pages.getPoisonStrWithSign()
         val fanwei = pages.getFanweiWithWithSign()
         // The red-coloured labels are prefixed to the herb summaries and set as HTML text. Each
@@ -325,8 +329,7 @@
         val fanweiCount = StringUtils.changeColor("#C85151", "含十八反十九畏药物:")
 
         holder.run {
-            setText(com.kw13.app.appmt.R.id.tvPharmacyName, pharmacy)
-            getView<ImageView>(R.id.ivPharmacyIcon).loadImg(pharmacyImg)
+            bindPharmacyName(data)
             val tvToxicHerbs = getView<TextView>(com.kw13.app.appmt.R.id.tvToxicHerbs)
             val tvContraindications = getView<TextView>(com.kw13.app.appmt.R.id.tvContraindications)
             ViewUtils.setHtmlText(tvToxicHerbs, poisesCount + poises)
@@ -382,17 +385,23 @@
      * are always set.
      */
     private fun UniversalRVVH.bindPharmacy(holder: UniversalRVVH, data: PrescriptionBean) {
-        //设置药房
-        val pharmacy = safe(content = data.manufacture_name, defaultValue = "-").plus(" ").plus(data.herb_pharmacy.safeValue())
-        val pharmacyImg = data.herb_pharmacy_logo
         val imgList = data.images.map { Uri.parse(it) }
         holder.run {
             val gridPhoto = getView<PhotoGridLayout>(R.id.grid_list_photo)
             gridPhoto.setPhotoList(ArrayList(imgList))
-            setText(com.kw13.app.appmt.R.id.tvPharmacyName, pharmacy)
-            getView<ImageView>(R.id.ivPharmacyIcon).loadImg(pharmacyImg)
+            bindPharmacyName(data)
             setVisible(R.id.llyPharmacyHolder, CheckUtils.isAvailable(data.herb_pharmacy))
         }
+    }
+
+    /**
+     * 设置药房: fills the pharmacy name and logo, which the herbs and pharmacy sections share.
+     * Whether the row is visible is left to the caller.
+     */
+    private fun UniversalRVVH.bindPharmacyName(data: PrescriptionBean) {
+        val pharmacy = safe(content = data.manufacture_name, defaultValue = "-").plus(" ").plus(data.herb_pharmacy.safeValue())
+        setText(com.kw13.app.appmt.R.id.tvPharmacyName, pharmacy)
+        getView<ImageView>(R.id.ivPharmacyIcon).loadImg(data.herb_pharmacy_logo)
     }
 
     /**
@@ -405,16 +414,26 @@
         adviceHolder.removeAllViews()
         if ("Y" == data.is_merge) {
             data.merge_childs.forEach {
-                val layout = adviceHolder.inflate(R.layout.item_merge_value)
-                val tvId = layout.findViewById<TextView>(R.id.tvPrescriptionId)
-                val llyList = layout.findViewById<LinearLayout>(R.id.llyListHolder)
-                tvId.text = it.id.safeValue().toString()
-                addTextView(llyList, it.usage)
-                adviceHolder.addView(layout)
+                addMergeChildBlock(adviceHolder, it.id.safeValue().toString()) { llyList ->
+                    addTextView(llyList, it.usage)
+                }
             }
         } else {
             addTextView(adviceHolder, data.usage.safeValue())
         }
+    }
+
+    /**
+     * Inflates the block of one child of a merged order, writes the child's id into it and lets
+     * fillRows add the child's rows. The finished block is then appended to holder.
+     */
+    private fun addMergeChildBlock(holder: ViewGroup, childId: String, fillRows: (ViewGroup) -> Unit) {
+        val layout = holder.inflate(R.layout.item_merge_value)
+        val tvId = layout.findViewById<TextView>(R.id.tvPrescriptionId)
+        val llyList = layout.findViewById<LinearLayout>(R.id.llyListHolder)
+        tvId.text = childId
+        fillRows(llyList)
+        holder.addView(layout)
     }
 
     /**
@@ -442,14 +461,11 @@
 
         if ("Y" == data.is_merge) {
             data.merge_childs.forEach {
-                val v = commentHolder.inflate(R.layout.item_merge_value)
-                val tvId = v.findViewById<TextView>(R.id.tvPrescriptionId)
-                val llyList = v.findViewById<LinearLayout>(R.id.llyListHolder)
-                tvId.text = it.id.safeValue().toString()
-                // The first string argument feeds the "药房备注" row and the second feeds the "客服备注"
-                // row.
-                addComment(llyList, it.service_comment.safeValue(), it.comment.safeValue())
-                commentHolder.addView(v)
+                addMergeChildBlock(commentHolder, it.id.safeValue().toString()) { llyList ->
+                    // The first string argument feeds the "药房备注" row and the second feeds the
+                    // "客服备注" row.
+                    addComment(llyList, it.service_comment.safeValue(), it.comment.safeValue())
+                }
             }
         } else {
             addComment(commentHolder, data.service_comment.safeValue(), data.comment.safeValue())
